The bus test only notes which event reached which listener and throws away everything the event carried. A bus that delivered a wrong display delay, a different failure or another elapsed time would still look correct.

For the load result, displayed, network initialized, action start and scene bidding events, we want the test class to prove that every value fired reaches both listeners equal to what was sent and in the right position. These events carry several values each, so they have the most to get wrong. The existing checks on event order must stay as they are.

Each override in Recorder calls see with a short event name, and see appends the recorder's name and that event name to one shared list of strings. That works well for delivery order across the buses, but it is all that survives of an event. The parameters of onAdLoadResult, onAdDisplayed and the rest are received and then dropped, so nothing based on the recorded list can say anything about them.

A concrete case shows the gap. If a displayed event is fired with a delay of 12 and recorder a receives it, the list gains "a:displayed". If the bus hands over 0 instead, or a different readable item, the list gains exactly the same "a:displayed". Likewise an initialized event with a timeout failure and 5 milliseconds leaves "a:initialized", and it would leave the same text with any other result or duration. The recorder has the evidence in hand and discards it.

What I want is a second record beside the names. see can take the arguments as a vararg after the event name and store them as a list, while still appending the same string to the names. For the displayed event the new entry is a list holding the readable item and the Long 12, so a delivered 0 now differs from what was sent. Overrides that pass nothing extra still compile, because an empty vararg is allowed, and they store an empty list. The two records therefore stay aligned index for index.

The tempting alternative is to put the values into the string itself, something like the name followed by the delay. I prefer not to. The note on Recorder says the short event names must match the expected list further down, so changing those strings would disturb a check that is about order. It would also compare text instead of values: two different objects with the same printed form would pass, and a changed printed form would fail for no good reason. Keeping the objects and comparing them with equals avoids both.

I limit this to the five events that carry two or more values and are worth firing with distinct ones: load result, displayed, initialized, action start and scene bidding. An event that carries only an item or a network has no positions to confuse, so its name remains the useful record. Some other callbacks also have several parameters, such as onAdDropped and onSceneBidden, but checking them means working out suitable values and calls for each, which is better done separately. The comment on the new record should say that empty entries belong to events whose arguments are not compared, so nobody reads an empty list as a lost argument.

A new test should fire those five events once with both recorders registered on all three buses, then compare the whole argument record with the expected lists, each appearing twice in a row. Besides the values, that fixes the number of deliveries and the order of the arguments. The objects are created once and held in locals, so the expectation refers to the very instances that were fired. For scene bidding I want an id list with one entry, because an empty list would equal any other empty list and prove little.

Number types need care. The delay, the load time and the track id are Long parameters, and once boxed in a list a Long 12 does not equal an Int 12. The expected lists must therefore use 12L, 3L and 1L. The elapsed time in onInitialized is a Duration, which compares by value even when boxed, so 5.milliseconds can be written directly in the expectation.

Cleanup needs nothing new. The listener lists are static, and the header already says that tearDown takes the recorders out again; the new test registers those same recorders and no others. The argument record is an instance property next to the names, and JUnit builds a fresh instance for each test, so no entries carry over. The header and the Recorder comment should mention the second record and the additional test.

@@ -5,7 +5,8 @@
  * Recorder implements all three listener interfaces and appends "name:event" to one shared list,
  * so a single list records delivery across every bus. The lists are static, so tearDown removes
  * the recorders again. A second test checks that Logger writes formatted messages under the tag it
- * was given.
+ * was given. Another test checks that the arguments of events carrying several values reach both
+ * listeners unchanged.
  */
 package core
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreBusTest {
     private val seen = ArrayList<String>()
+    /** Index for index with seen; an entry is empty for events whose arguments no test compares. */
+    private val arguments = ArrayList<List<Any?>>()
     /**
      * An ad item built from library objects without loading anything, so events carry a real
      * AdItem whose load info names the scene ad_main_native.
@@ -54,29 +57,32 @@
         LevelPlayNativeAd("u"), AdInfo("ironSource", 0.001, "u"))
 
     /**
-     * Being inner lets see() write to the test's list; the short event names here must match the
-     * expected list further down.
+     * Being inner lets see() write to the test's two lists; the short event names here must match
+     * the expected list further down.
      */
     private inner class Recorder(val name: String) : AdEventListener, AdInitListener, RequestEventListener {
-        private fun see(event: String) { seen += "$name:$event" }
-        override fun onAdLoadResult(loadInfo: AdLoadInfo, result: app.ads.result.AdResult.AdFailure<*>?, consumed: Long) = see("loadResult")
+        private fun see(event: String, vararg args: Any?) {
+            seen += "$name:$event"
+            arguments.add(args.toList())
+        }
+        override fun onAdLoadResult(loadInfo: AdLoadInfo, result: app.ads.result.AdResult.AdFailure<*>?, consumed: Long) = see("loadResult", loadInfo, result, consumed)
         override fun onAdImpression(item: AdItem) = see("impression")
         override fun onAdPaid(adPaid: PaidAdEvent) = see("paid")
         override fun onAdClicked(item: AdItem) = see("clicked")
         override fun onAdDropped(item: AdItem, drop: DropReason) = see("dropped")
         override fun onAdStatusChanged(status: AdStatus) = see("status")
         override fun onAdShowResult(item: AdItem, result: app.ads.result.AdResult.AdFailure<*>?) = see("showResult")
-        override fun onAdDisplayed(adItem: ReadableAdItem?, delay: Long) = see("displayed")
+        override fun onAdDisplayed(adItem: ReadableAdItem?, delay: Long) = see("displayed", adItem, delay)
         override fun onAdClosed(item: AdItem) = see("closed")
         override fun onAdRequested(loadInfo: AdLoadInfo?) = see("requested")
         override fun onInitialize(network: AdNetwork) = see("init")
         override fun onSourceInitialize(source: source.AdSource) = see("sourceInit")
-        override fun onInitialized(network: AdNetwork, result: InitResult, elapsed: Duration) = see("initialized")
+        override fun onInitialized(network: AdNetwork, result: InitResult, elapsed: Duration) = see("initialized", network, result, elapsed)
         override fun onSourceInitialized(source: source.AdSource, result: InitResult, elapsed: Duration) = see("sourceInitialized")
         override fun onSceneBidden(trackId: Long, request: LoadRequest, bidden: Boolean, elapsed: Long) = see("sceneBidden")
-        override fun onSceneBidding(trackId: Long, request: LoadRequest, config: AdConfig, ids: List<AdIdConfig>) = see("sceneBidding")
+        override fun onSceneBidding(trackId: Long, request: LoadRequest, config: AdConfig, ids: List<AdIdConfig>) = see("sceneBidding", trackId, request, config, ids)
         override fun onActionResult(scene: String, action: AdAction, result: app.ads.result.AdResult<*>) = see("actionResult")
-        override fun onActionStart(scene: String, action: AdAction?) = see("actionStart")
+        override fun onActionStart(scene: String, action: AdAction?) = see("actionStart", scene, action)
     }
 
     /**
@@ -126,6 +132,29 @@
     }
 
     @Test
+    fun eventArgumentsReachEveryListenerUnchanged() {
+        recorders.forEach { AdEventDispatcher.listeners.add(it); AdEventBroadcaster.listeners.add(it); RequestEventDispatcher.listeners.add(it) }
+        val loadInfo = ad.loadInfo()
+        val readable = ReadableAdItem(ad)
+        val noFill = app.ads.result.AdResult.AdFailure<Nothing>(401, "no fill")
+        val timeout = InitResult.Failure("timeout")
+        val request = LoadRequest("ad_main_native", org.robolectric.RuntimeEnvironment.getApplication())
+        val config = AdConfig("ad_main_native")
+        val ids = listOf(AdIdConfig("n", "1", "ironsource", "native", "u"))
+        AdEventDispatcher.onAdLoadResult(loadInfo, noFill, 3)
+        AdEventDispatcher.onAdDisplayed(readable, 12)
+        AdEventBroadcaster.onInitialized(AdNetwork.Sirius, timeout, 5.milliseconds)
+        RequestEventDispatcher.onActionStart("ad_main_native", AdAction.Load)
+        RequestEventDispatcher.onSceneBidding(1, request, config, ids)
+
+        // The numbers are Long parameters, and a boxed Long never equals a boxed Int.
+        val expected = listOf<List<Any?>>(listOf(loadInfo, noFill, 3L), listOf(readable, 12L),
+            listOf(AdNetwork.Sirius, timeout, 5.milliseconds), listOf("ad_main_native", AdAction.Load),
+            listOf(1L, request, config, ids))
+        assertEquals(expected.flatMap { listOf(it, it) }, arguments)
+    }
+
+    @Test
     fun loggerPrintsThroughPlantedTreesUnderItsTag() {
         // After tag() both loggers write under "CoreTag". info formats its arguments printf-style,
         // so "count %d" with 3 logs "count 3" at INFO, and error logs at ERROR.
